The underline in the pager tab strip does not follow the user's finger. While a page is being dragged, the bar stays under the old tab. When the pager reports the new page it jumps in one step to the new tab. Every other part of the swipe moves continuously, so the bar looks disconnected from the content.

The bar should slide between the two tabs in proportion to how far the page has been dragged, adapting its width as it goes. It should come to rest under the selected tab once the pager settles. Tapping tabs and the initial selection must keep working.

Today the bar's position comes from one field, `selected`. The only things that write it are `select`, called from the `onPageSelected` callback of a `SimpleOnPageChangeListener`, and the initial `select(pager.getCurrentItem())` at the end of `setViewPager`. `onDraw` takes the child at `selected` and paints a rectangle from its `getLeft()` to its `getRight()` along the bottom edge. Nothing in between can move the bar. `onPageSelected` fires once per page change, usually when the finger lifts or the settle begins, so the bar snaps in a single frame.

The missing input is the scroll progress. `ViewPager` already reports it through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page whose left edge is showing, and `positionOffset` runs from 0 towards 1 as the next page comes in. The listener is a `SimpleOnPageChangeListener`, so I can override `onPageScrolled` in the same anonymous class and store the two values in new fields, `scrollPosition` and `scrollOffset`. Then I call `invalidate()` so `onDraw` repaints on every scroll frame.

In `onDraw` the bar becomes an interpolation. It starts from the tab at `scrollPosition` and, if the offset is above 0 and a tab exists at `scrollPosition + 1`, moves both edges towards that next tab by the offset. I interpolate the left and right edges separately rather than sliding a fixed-width bar. That way the bar also grows or shrinks when neighbouring titles have different widths. The tabs are `WRAP_CONTENT` with weight 1, so their widths differ whenever their titles do.

Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 250, with the user 40 % of the way to page 1. Today the bar is drawn from 0 to 100 until `onPageSelected(1)` arrives, and then from 100 to 250. With the new lines, `onPageScrolled(0, 0.4f, …)` gives a left edge of 0 + (100 − 0) × 0.4 = 40 and a right edge of 100 + (250 − 100) × 0.4 = 160. The bar runs from 40 to 160 at that moment, and at offset 1 it would reach 100 to 250.

The harder part is how `select` and the scroll reports interact. `onPageSelected` can fire in the middle of a settle. After dragging from page 0 to 60 % and letting go, `onPageSelected(1)` fires while `onPageScrolled` still reports position 0 with offsets climbing towards 1. Suppose `select` wrote `scrollPosition = 1` and `scrollOffset = 0`. The bar would jump to tab 1 for one frame, and the next `onPageScrolled(0, 0.65f, …)` would pull it back near 65 % of the way. That flicker is worse than today's snap.

So `select` should only place the bar directly when the pager is at rest. I track the scroll state from `onPageScrollStateChanged` in a field initialised to `ViewPager.SCROLL_STATE_IDLE`. In `select`, the bar fields are set only when that state is idle. That covers the initial call from `setViewPager`, where nothing is scrolling yet. It also covers a page change made without animation. While dragging or settling, `onPageScrolled` alone drives the bar.

When the state returns to idle I set `scrollPosition` to `selected` and `scrollOffset` to 0, then invalidate. Normally the last scroll report is already `(selected, 0)`, so this changes nothing visible. It guarantees the bar lands exactly on the highlighted tab even if the last reported offset was a hair above 0. `selected` keeps its role as the index the text colours follow, and it is the resting place for the bar.

I considered having `onDraw` keep reading `selected` and only add the offset on top. But `onPageScrolled` reports the left-hand page, not the selected one. When dragging backwards from page 2 towards page 1, the report is position 1 with the offset falling from 1. Anchoring on `selected` would measure the slide from the wrong tab. So the drawing has to anchor on the reported position.

`setViewPager` can be called again to rebuild the strip, and it builds the tabs for a pager before listening to it. I reset the tracked state to idle there, just before adding the listener. That way a rebuild always places the bar directly instead of inheriting a dragging state from the previous pager. The listener is still added the same way, and the initial `select(pager.getCurrentItem())` stays. The comment explaining that the page listener only fires on later changes therefore remains accurate.

Edge cases. On the last page `onPageScrolled` reports that position with offset 0. There is no next tab and `getChildAt` returns null, so the next-tab branch is skipped and the bar sits under the last tab. With an empty adapter `getChildAt(0)` is null and nothing is drawn, as today. `ViewPager` never reports a negative position, and the field starts at 0. Tapping a tab calls `setCurrentItem(position)`, which scrolls smoothly. That produces the same scroll reports as a swipe, so the bar slides across even several tabs, passing over each intermediate one.

I leave the centring `smoothScrollTo` in `select` as it is. The strip still scrolls the selected tab to the middle when `onPageSelected` fires. The bar is drawn in content coordinates, so it moves with that scroll. Several comments become wrong and need updating. The file header says the bar sits under the tab at the selected index, and the comment on `invalidate()` in `select` says the redraw moves the bar to the new tab. Both should say that the bar follows the drag and rests under the selected tab once the pager is idle.

For a test I would pin down the interpolation and the rest behaviour. First, feed `onPageScrolled(0, 0.4f, …)` to a strip whose first two tabs span 0 to 100 and 100 to 250, and check that the drawn rectangle runs from 40 to 160. Second, check that `onPageSelected(1)` during a settling state leaves the bar where the scroll put it. Third, check that the idle state change puts the bar exactly under `selected`. Callers such as the order screen only call `setViewPager(orderViewpager)`, and that call keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling tab row for a ViewPager. setViewPager builds one centred TextView per
  * adapter page, each tap selects its page, and a page-change listener calls select. select records
- * the index, recolours the tabs and scrolls the chosen tab to the middle, and onDraw paints a 2 dp
- * bar under the tab at that index.
+ * the index, recolours the tabs and scrolls the chosen tab to the middle. onDraw paints a 2 dp bar
+ * that slides between neighbouring tabs while a page is dragged or settling, following the scroll
+ * offset the pager reports, and rests under the selected tab once the pager is idle.
  */
 package com.meltevik.ht.view;
 
@@ -32,6 +33,11 @@
     private final Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     private int selected;
+    // Page and fraction last reported by onPageScrolled; onDraw places the bar between the tab at
+    // scrollPosition and the one after it.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +77,34 @@
             // keep their own width and the strip scrolls.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
+        // A newly attached pager is treated as at rest, so the select call below places the bar
+        // directly.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page whose left edge is showing, so dragging back from page 2
+                // reports 1 with an offset falling towards 0.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Lands the bar exactly under the selected tab even if the last reported offset
+                    // was not quite 0.
+                    scrollPosition = selected;
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         // The page listener fires only on later changes, so the pager's current page is selected
@@ -84,6 +114,12 @@
 
     private void select(int position) {
         selected = position;
+        // During a drag or settle onPageScrolled drives the bar; moving it here would make it jump
+        // to the new tab for a frame before the next scroll report pulls it back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -96,18 +132,27 @@
             // keeps the target within the scroll range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Redraws so onDraw moves the bar to the new tab.
+        // Redraws so onDraw moves the bar to the new tab when the pager is at rest.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
-            // Tab positions are in content coordinates, so the bar spans the tab's width along the
-            // bottom edge and moves with the scroll.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // Tab positions are in content coordinates, so the bar runs along the bottom edge and
+            // moves with the scroll.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                // Both edges move towards the next tab, so the bar also stretches or shrinks when
+                // neighbouring tabs differ in width.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
